While a newer version is on offer, the automatic update dialog can come back for that same version day after day, with no end. Someone who has decided to stay on the installed version has to dismiss it every time. A screen that runs update checks should be able to cap how many automatic dialogs one version gets. The tally has to survive restarts, and a different version should start afresh. Update checks flagged as coming from the user must still always show the offer, and screens that set no cap should see the same dialogs as today.

The automatic route ends in `maybeShowUpdate`. It applies the rollout percentage, and if the device is not left out it calls `showUpdateDialog` straight away. Nothing there asks how often this version has already been offered. The comment beside the rollout skip says a device draws again only after a day, so there is a gap between attempts but no final attempt. For someone who keeps declining, the offer simply returns.

What is missing is a count. The recorded version and time can say when the offer was last considered, but not how many dialogs the user has actually seen. `recordShown` also runs when the rollout skips a device, so I can't derive the number from it. I need a separate tally that moves only when an automatic dialog really appears.

I want this as an option on the manager, not a new fixed rule. A built-in cap would silently change what every existing screen does, and the right number is a product decision. So `setMaxAutoPrompts` takes the limit, and the default, `UNLIMITED_PROMPTS`, is 0. `isPromptLimitReached` first requires `maxAutoPrompts` to be above 0, so zero and negative values both mean no cap. A screen that never calls the setter gets the same dialogs as before.

Lengthening `ONE_DAY_MILLIS` would be the cheaper route, but it only spaces the dialogs out and still never stops them. It is also a public constant that the update test uses to compute a moment just over a day ago. Keeping the tally in a field would not do either, because it would start from zero with each new manager, and both the main screen and the player screen create their own. The tally therefore belongs in preferences, where it survives a restart and is shared between those screens.

For storage I use a small private preferences file holding one integer, keyed by a prefix plus the version code. Writing clears the file before putting the new value, so only the version last shown automatically is remembered. A different version finds no entry, reads 0 and starts afresh without any reset code. The cost is that if offers went from one version to another and back, the first would begin again at zero. I accept that, since an old offer returning should be rare and the result is a few extra dialogs at worst.

Take version code 11 with a rollout of 100 and a limit of 3, considered on four separate days. At present the rollout condition is false each time, so all four attempts reach `showUpdateDialog`. With the cap, the first three attempts read 0, 1 and 2, show the dialog and leave the tally at 3. The fourth reads 3, finds 3 >= 3, and returns without a dialog. If version code 12 is then offered, its key is absent, the tally reads 0, and the dialog appears.

Now take a rollout of 30 and a draw of 45. Since 30 is below 45, the method records the offer and returns, both now and afterwards. The tally must not move in that case, because the user saw nothing. That is why I place the limit check after the rollout check and count only once `showUpdateDialog` has returned. If showing the dialog throws, that attempt isn't counted either.

When the cap is reached I still call `recordShown`, as the rollout skip does. That way a suppressed offer is treated like any other automatic attempt and is looked at again a day later. The side effect is that raising the limit afterwards may take up to a day to have any effect, which seems fine for a dialog that is meant to be less insistent.

The `isByUser` branch calls `showUpdateDialog` directly, so it neither consults the cap nor adds to the tally, and I say so in a comment there. One consequence deserves care: the player screen passes a literal false for that argument, even when its check is intentional. Its checks therefore take the automatic route and would fall under a cap set on that manager. They already go through the rollout draw there, so this is consistent, but whoever sets a limit in the player should know it. I also count dialogs when no limit is set, so a cap introduced later takes account of what the user has already seen.

A test should fix the boundary: with a limit of 2 and a rollout of 100, two calls to `maybeShowUpdate` show a dialog and the third does not, including when the third comes from a newly built manager with the same limit. It should also check that another version code shows again, that a rollout of 0 leaves the tally untouched, and that a manager with no limit, or a negative one, keeps showing. The preferences file needs clearing between cases, or the tallies will leak from one to the next.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,20 @@
 	 */
 	public static final long ONE_DAY_MILLIS = 60*60*24*1000;
 	/**
+	 * Value for setMaxAutoPrompts that puts no limit on automatic dialogs. This is the default.
+	 */
+	public static final int UNLIMITED_PROMPTS = 0;
+	/**
+	 * Preferences file with a single entry: how many automatic dialogs the version last shown that
+	 * way has had. The key is PROMPT_COUNT_PREFIX followed by the version code.
+	 */
+	private static final String PROMPT_PREFS = "update_prompts";
+	private static final String PROMPT_COUNT_PREFIX = "auto_prompts_";
+	/**
+	 * Most automatic dialogs one version may get; 0 or less means no limit.
+	 */
+	private int maxAutoPrompts = UNLIMITED_PROMPTS;
+	/**
 	 * Set from the flag passed to startCheck. A value above 0 makes hash failures show a retry
 	 * dialog instead of a toast.
 	 */
@@ -86,6 +101,16 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+	/**
+	 * Limits how many automatic dialogs the same version gets from this manager. Automatic dialogs
+	 * shown by other managers count too, because the tally is stored for the whole app.
+	 *
+	 * @param maxPrompts the limit, or UNLIMITED_PROMPTS to keep offering the version
+	 */
+	public void setMaxAutoPrompts(int maxPrompts) {
+		maxAutoPrompts = maxPrompts;
+	}
 
     public void startCheck(CoreManager coreManager, boolean byHand, int flag) {
 		// A manual check shows a waiting dialog that stays open until dismissCheckingDialog is
@@ -124,6 +149,8 @@
 			// above 0. An empty name fails.
 			if (info.versionCode > versionCode && !TextUtils.isEmpty(info.versionName) && VersionUtils.isNewerVersion(info.versionName, currentVersion)) {
 				/* 用户主动检查时直接显示更新详细信息提示框，无需按百分比 */
+				// This path does not go through maybeShowUpdate, so maxAutoPrompts does not apply
+				// and the dialog is not counted.
 				if (isByUser) {
 					showUpdateDialog(info);
 				} else {
@@ -203,7 +230,31 @@
 			recordShown(info);
 			return;
 		}
+		if (isPromptLimitReached(info)) {
+			// Recorded like a rollout skip, so this version is looked at again only after a day.
+			recordShown(info);
+			return;
+		}
 		showUpdateDialog(info);
+		countAutoPrompt(info);
+	}
+
+	private boolean isPromptLimitReached(TransferItem info) {
+		return maxAutoPrompts > UNLIMITED_PROMPTS && getAutoPromptCount(info) >= maxAutoPrompts;
+	}
+
+	private int getAutoPromptCount(TransferItem info) {
+		return getPromptPrefs().getInt(PROMPT_COUNT_PREFIX + info.versionCode, 0);
+	}
+
+	private void countAutoPrompt(TransferItem info) {
+		int count = getAutoPromptCount(info) + 1;
+		// Clearing drops the entry of any earlier version, so only one tally is ever kept.
+		getPromptPrefs().edit().clear().putInt(PROMPT_COUNT_PREFIX + info.versionCode, count).apply();
+	}
+
+	private SharedPreferences getPromptPrefs() {
+		return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void showUpdateDialog(TransferItem info) {
